The task reward bubble settles its appearance too early. Its background is picked while the view is being built, and its type and expiry labels are read only when a reward is set. If the app switches language or layout direction while the screen stays alive, the bubble keeps the old side's background and the old language's labels until a new reward is set, and the background stays wrong even then. The bubble should follow such a change on its own, with the same reward, name, count and visible extras still showing.

The bubble depends on the app's language and direction in two ways, and the present code reads each of them at only one moment. The `init` block calls `isRtl()` once and sets either `bg_task_qipao_ar` or `bg_task_qipao` on `bubbleLayout`. `setMallBubbleContent` then writes `typeText` from `PackHelper.getPackTabStrByType` or from `getStringRes(R.string.Room_Gift)`, and `expireText` from `getDaysSty()`. Nothing in these places runs again when the configuration changes, and the header comment even says that the background is chosen once.

This does no harm when the activity is recreated, because a new view is built and filled again. It goes wrong when the host activity handles the locale or layout direction change itself, since Android then keeps the view tree and only dispatches `onConfigurationChanged` to it. The full screen task activity's binding holds this view in its `bubbleView` field. Whether that activity opts out of recreation depends on its manifest entry, which still has to be checked. A custom view should behave correctly in either case.

Take a reward with `reward_type` equal to "gift", `expire_type` 2 and `expire_day` 5, set while the app runs in English. The view is built with `isRtl()` false, so the background is `bg_task_qipao`, `typeText` holds the English `Room_Gift` string and `expireText` holds the result of `getDaysSty()`. If the app now switches to Arabic without recreating the activity, all three stay as they are under the present code. Setting another reward renews the labels but not the background, because `setMallBubbleContent` never touches it. With the new code, the same switch sets `bg_task_qipao_ar`, reads `Room_Gift` again and calls `getDaysSty()` again, and no caller has to do anything.

The second example is a reward with `reward_type` "mall", `expire_type` 2 and `expire_day` 0. `expireText` is hidden for it, because the inner condition needs `expire_day` above 0. After the switch, only the type label has to be renewed, through `getPackTabStrByType` with the same `props_type`. The expiry label must stay hidden, so the refresh writes its text only if `expireText` is already visible. It never decides visibility itself.

To renew the labels, the view has to remember which reward it shows. I keep the `RewardsBean` in a private nullable field, which `setMallBubbleContent` assigns first. Before any reward is set the field is null, so a configuration change at that stage updates only the background and leaves the texts alone. The simplest alternative is to call `setMallBubbleContent` again with the stored bean. I prefer not to, because that would also rewrite the name and count and decide the visibility of the extras again. If a caller has altered the bean since, a language switch would then change which parts of the bubble are showing.

I therefore move the two language-dependent texts into one private function, which both `setMallBubbleContent` and the configuration callback use. The rule that only "mall" rewards take the pack tab label moves there unchanged, so it exists in one place. Within `setMallBubbleContent`, the call stands where the type label is written today, after the visibility of the expiry text is settled. That order matters, because the function relies on that visibility. A normal call with a reward thus gives the same texts and the same visible views as before.

The background choice also gets its own function, called from `init` as now and from two callbacks. `onConfigurationChanged` covers a language switch. `onRtlPropertiesChanged` covers the moment when the view's direction is actually resolved, which happens after the constructor, and again after the direction is reset. `isRtl()` probably looks at the locale, but if it looks at the view's own direction, then the constructor asks too early and the configuration callback may ask before the new direction is resolved. Using both callbacks makes the result correct under either reading.

I considered using the `layoutDirection` parameter of `onRtlPropertiesChanged` instead of `isRtl()`. That could give a different answer from today's in an app that does not declare support for right-to-left layouts, because the framework then resolves every view as left-to-right. Keeping `isRtl()` means that the first choice of background is unchanged and only its timing is extended. Repeated calls are cheap, because `setBackgroundResource` returns early when the resource is the one already set.

Neither callback should arrive while the constructor is still running, so `bubbleLayout` and the text views are assigned by then. Both overrides call `super` first. The name comes with the reward as ready text, so a language switch cannot translate it, and it stays as it was set. One dependency remains to be checked: `getStringRes` and the two label helpers must already return text in the new language when the callback runs. They probably do if they read the current resources.

A test should set the gift reward from the first example, dispatch a right-to-left configuration with matching resources, and check the background, the type label and the expiry label. It should then do the same with the "mall" reward and check that `expireText` is still hidden. A third case should dispatch the change before any reward is set, and check that the background switches and that nothing throws. Finally, a test should pin that the name and count text is identical before and after the switch.

@@ -1,12 +1,14 @@
 /*
  * Fills a reward bubble with the name and count, a type label, and optional bracketed extras: the
  * days until expiry and the gift value. The brackets appear only when at least one extra is shown.
- * The bubble background is chosen once, from the layout direction.
+ * The bubble background follows the layout direction, and the type and expiry labels follow the app
+ * language, also when either changes while the view is alive.
  */
 package io.welvonix.music.task.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,9 @@
     private var diamondNumText: TextView
     private var bubbleLayout: ConstraintLayout
 
+    // The reward on show, kept so that its labels can be read again after a language change.
+    private var shownReward: RewardsBean? = null
+
     init {
         val view = inflate(context, R.layout.layout_task_mall_bubble, this)
         nameNumText = view.findViewById(R.id.tv_name_num)
@@ -40,17 +45,50 @@
         leftBracketText = view.findViewById(R.id.tv_kuohao1)
         rightBracketText = view.findViewById(R.id.tv_kuohao2)
 
+        updateBubbleBackground()
+    }
+
+    // Matters when the host activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBubbleBackground()
+        shownReward?.let { updateLocalizedLabels(it) }
+    }
+
+    // The direction is resolved only after construction, and again whenever it is reset.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBubbleBackground()
+    }
+
+    private fun updateBubbleBackground() {
         // Right-to-left layouts get the mirrored bubble background.
         if (isRtl()) {
             bubbleLayout.setBackgroundResource(R.drawable.bg_task_qipao_ar)
         } else {
             bubbleLayout.setBackgroundResource(R.drawable.bg_task_qipao)
         }
+    }
 
+    // Writes only the texts that depend on the app language. The visibility of the expiry must
+    // already be settled, since a hidden expiry is left alone.
+    private fun updateLocalizedLabels(rewardsBean: RewardsBean) {
+        if (expireText.visibility == VISIBLE) {
+            expireText.text = rewardsBean.getDaysSty()
+        }
+
+        // Only "mall" rewards use the pack tab label for props_type; all other types, gift
+        // included, show the Room_Gift string.
+        if (rewardsBean.reward_type == "mall") {
+            typeText.text = PackHelper.getPackTabStrByType(rewardsBean.props_type)
+        } else {
+            typeText.text = getStringRes(R.string.Room_Gift)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun setMallBubbleContent(rewardsBean: RewardsBean) {
+        shownReward = rewardsBean
 
         // For example, a reward named Rose with num 3 shows as Rose*3.
         nameNumText.text = "${rewardsBean.reward_name}*${rewardsBean.num}"
@@ -64,7 +102,6 @@
         if (rewardsBean.expire_type == 2) {
             if (rewardsBean.expire_day > 0) {
                 expireText.visibility = VISIBLE
-                expireText.text = rewardsBean.getDaysSty()
             }
         }
         // The value shows only for "gift" rewards whose reward_value is positive.
@@ -75,13 +112,8 @@
             }
         }
 
-        // Only "mall" rewards use the pack tab label for props_type; all other types, gift
-        // included, show the Room_Gift string.
-        if (rewardsBean.reward_type == "mall") {
-            typeText.text = PackHelper.getPackTabStrByType(rewardsBean.props_type)
-        } else {
-            typeText.text = getStringRes(R.string.Room_Gift)
-        }
+        // This must come after the visibility of the expiry is set, since it reads it.
+        updateLocalizedLabels(rewardsBean)
 
         leftBracketText.visibility = VISIBLE
         rightBracketText.visibility = VISIBLE
